For a signed-out user, onboarding follows whichever primary or selected item comes first in a section, so a default listed earlier beats the item marked as selected. Within a section the selected item should win, with primary as the fallback, so onboarding respects the selection.

When the user is signed out, the second check of a section walks its items and dispatches the first one that is visible, has a secondaryEndpoint, and is either primary or selected. The two marks sit in one "or", so they carry equal weight and list order alone decides. If a section holds both a primary item and a different selected item, the selection only counts when it happens to come first. A selected mark is probably the more specific signal of the two, so I want it to take precedence.

I keep a single walk over the items. A selected item that qualifies is dispatched at once, as now, while the first qualifying primary item is only remembered and dispatched after the walk finds no selected one. Two separate loops, one per mark, would give the same choice but repeat the visibility and endpoint conditions. I also keep the preference inside one section: the header comment says sections are scanned in order, and letting a selection in a later section override an earlier section's primary item would be a much wider change.

Take a section with item A, visible and primary, then item B, visible and selected, both with a secondaryEndpoint. Today A satisfies the condition first and its command is dispatched. With the new rule A is remembered, B is reached, and B's command is dispatched instead. If B is hidden or has no secondaryEndpoint, it is skipped and A is still dispatched, which matches today's result.

An item that is both primary and selected counts as selected. With several selected items the first qualifying one wins, and likewise for several primary items when none is selected. The header comment describes the old combined rule, so it has to change too. Tests should pin the A-then-B case, the reverse order, the fallback when the selected item is hidden or lacks the endpoint, and that exactly one command is dispatched each time.

@@ -2,7 +2,8 @@
  * Chooses an onboarding action from a status result. Sections are scanned in order, and each one
  * is checked twice. First, the first item with a primaryEndpoint has its command dispatched, after
  * the sign-in state is updated when the user is signed in. Second, only when signed out, the first
- * visible item that is primary or selected and has a secondaryEndpoint is dispatched. Any dispatch
+ * visible item that is selected and has a secondaryEndpoint is dispatched or, when the section has
+ * none, the first visible item that is primary and has a secondaryEndpoint. Any dispatch
  * ends the method. If nothing is dispatched and the user is signed out, an empty group list or any
  * failed group finishes the activity affinity; onError does the same when signed out.
  */
@@ -39,11 +40,22 @@
                 }
             }
             if (!this.accountState.isSignedIn()) {
+                // A selected item wins over a primary one listed before it in the same section.
+                SectionItem firstPrimary = null;
                 for (SectionItem item : (List<SectionItem>) (List) section.getItems()) {
-                    if (item.isVisible() && (item.isPrimary() || item.isSelected()) && item.secondaryEndpoint != null) {
-                        this.logger.dispatch(item.getCommand());
-                        return;
+                    if (item.isVisible() && item.secondaryEndpoint != null) {
+                        if (item.isSelected()) {
+                            this.logger.dispatch(item.getCommand());
+                            return;
+                        }
+                        if (firstPrimary == null && item.isPrimary()) {
+                            firstPrimary = item;
+                        }
                     }
+                }
+                if (firstPrimary != null) {
+                    this.logger.dispatch(firstPrimary.getCommand());
+                    return;
                 }
             }
         }
